The launch run spends most of its waiting in fixed real sleeps. After the splash screen it always sits out a full two seconds, even when the next screen has been requested long before. Every such wait also ends with a sleep that nothing afterwards picks up, so that time is lost. Make the run move on from the splash screen as soon as it has started its next activity, and drop the useless time at the end of each wait. Two seconds of app time stays the ceiling, and the other waits keep their full app time.

What costs time here is real sleeping, not computing. settle makes twenty rounds, and each one idles the main looper for 100 ms of app time and then calls Thread.sleep(100). The idling moves a simulated clock, so it costs only the work it runs. The sleeps are real, so every call takes at least two seconds of wall time, whatever the app does in the meantime.

After the splash screen, that is more than the run needs. The comment there says the purpose outright: let the delayed steps run so that the next screen gets started. The very next statement is follow(splash), which waits for exactly that, a recorded intent visible through peekNextStartedActivity. So the code already knows the precise sign that the splash screen is finished, yet settle does not look at it and sleeps through whatever is left of its twenty rounds.

The second loss is at the end of the loop. The last round idles and then sleeps, and no idling follows inside settle. The sleep exists so that the stand-in can answer on its own threads, but an answer that is posted to the main looper during that final 100 ms is not run by this method. Where a printout comes next, it cannot show that answer. This rests on Robolectric's paused looper mode, in which posted work waits to be idled. That is the default in current versions and probably what this project uses, but it is worth checking that no configuration selects the legacy mode.

My plan is to let the loop take a condition and return after the first round that makes it true, and to sleep only between two rounds. settle itself stays as the unconditional form, passing a condition that is never true. The splash wait passes the same test that follow uses, and I put that test in one small helper, hasStartedNext, so the two waits cannot drift apart in what they mean by a started screen.

Take a splash screen that posts its next step 1500 ms ahead just as its setup ends. Today the intent is recorded in the fifteenth round, but the loop carries on to the twentieth, with twenty sleeps and at least 2.0 s of real time. With the new loop the fifteenth round records the intent, the condition holds and the method returns after fourteen sleeps, about 1.4 s. If the intent is already there when the wait begins, one round of idling is enough and there is no sleep at all. For a plain settle the figures are twenty sleeps today and nineteen afterwards, so 2.0 s becomes 1.9 s, with the same twenty rounds of app time.

I considered dropping the splash wait altogether, since follow waits anyway. But that relies on idleUntil moving the app's clock far enough to fire a delayed step, and that has to be checked in TestBackend before anyone leans on it. Keeping the stepped wait in front avoids the question. If the splash screen has started nothing after twenty rounds, control passes to follow as it does today, and follow goes on waiting.

I also considered ending the plain settle early, for instance once the visible texts stop changing. I don't want that. A page whose answer is still on its way looks just as unchanged as one that is complete, so a slow answer would quietly vanish from the printout. Likewise I leave alone the idea of counting the idling work against each 100 ms sleep: a slow first layout would eat into the real time that the stand-in has to answer. The modest saving of one sleep per call is the part that loses nothing.

Leaving the splash wait early does have one side effect. The app's clock is further back when the login screen is built, and anything the splash screen still has queued runs during a later wait instead of this one. Which screen opens is not affected: follow takes the next recorded intent, and the condition becomes true on that same intent without consuming it, because it only peeks. A second intent started later in the wait would not have been the one follow picks up either.

The interrupt handling moves into its own method together with the sleep and keeps throwing IllegalStateException, so an interrupted run still fails. The opening comment and the comment on settle both describe the two clocks as advancing together for the full time, which stops being quite true, so both need new wording. BooleanSupplier from java.util.function is the only new import, and the file already passes a lambda to idleUntil, so the language level is no obstacle.

This is itself the test, so the thing to check is its printout: the same screens in the same order, with the same texts on each. I would compare the output before and after, and look particularly at the login screen, since it is the one built sooner. I would not assert on elapsed time, because that depends on the machine and would only make the run fragile.

@@ -2,7 +2,9 @@
  * Drives the app in one Robolectric test, from the launcher through sign-in to the main screen's
  * second page, alternating actions with waits. follow turns the intent that the last screen
  * started into an activity built with that intent. settle advances the main looper and real time
- * together. print lays the window out at 1080x1920 and lists the visible texts. Each follow must
+ * in alternate steps; settleUntil does the same but stops once its condition holds, so that no real
+ * time is slept away for nothing.
+ * print lays the window out at 1080x1920 and lists the visible texts. Each follow must
  * come after the action that starts the next screen, because it waits for that intent and consumes
  * it.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README): starts the backend stand-in, opens the launcher as Android would, grants the
@@ -46,8 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.REQUIRED_PERMISSIONS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        // Lets the splash screen's delayed steps run, so that it starts the next screen.
-        settle();
+        // Lets the splash screen's delayed steps run, but only until it has started the next screen.
+        settleUntil(() -> hasStartedNext(splash));
         Activity login = follow(splash);
         print(login);
         ((EditText) login.findViewById(R.id.accountEditText)).setText("13800000002");
@@ -63,26 +66,47 @@
         print(main);
     }
 
-    /** Lets two seconds pass, on the app's clock and on the stand-in's, so delayed steps and answers arrive. */
+    /**
+     * Lets two seconds pass on the app's clock, and the 1.9 seconds between its steps on the
+     * stand-in's, so delayed steps and answers arrive.
+     */
     private static void settle() {
+        // A page gives no sign that its last answer is in, so this wait never stops early.
+        settleUntil(() -> false);
+    }
+
+    /** Waits as settle does, but returns after the first step that leaves the condition true. */
+    private static void settleUntil(BooleanSupplier done) {
         // 20 steps of 100 ms make two seconds. Idling and sleeping in small alternate steps lets
         // work on each clock trigger work on the other.
         for (int i = 0; i < 20; i++) {
+            // Sleeps only between two steps: an answer that came in after the last one would not be
+            // run here any more.
+            if (i > 0) {
+                pause();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Turned into an unchecked exception, so the test fails rather than carrying on
-                // after an interrupt.
-                throw new IllegalStateException(e);
+            if (done.getAsBoolean()) {
+                return;
             }
+        }
+    }
+
+    /** Gives the stand-in 100 ms of real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Turned into an unchecked exception, so the test fails rather than carrying on
+            // after an interrupt.
+            throw new IllegalStateException(e);
         }
     }
 
     private static Activity follow(Activity from) {
         // Waits until an intent is recorded; getNextStartedActivity then removes it, so the next
         // follow waits for a new one.
-        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        TestBackend.idleUntil(() -> hasStartedNext(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             // Loads the activity class named by the intent's component; a class that is not an
@@ -92,6 +116,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Tells whether an intent is waiting for follow; only peeks, so follow still finds it. */
+    private static boolean hasStartedNext(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     private static void print(Activity activity) {
